The interstitial loader refuses any new request while a previous load is still in flight. Its entry point simply returns false, and the caller gets no way out. A caller whose ad unit or request has changed has to wait for the stale load to finish before it can ask again.

The loader should offer an opt-in behaviour: a new request cancels the in-flight load and starts the new one. Callers should also be able to cancel an in-progress load on their own. The default must stay as it is, so a second request is refused unless the caller opts in.

Today the request method first rejects a null ad unit ID, which posts an error to listenerCallback and returns false. It then checks zza(), which is true while pendingFuture is non-null and not done. When a load is in progress it returns false with no callback at all. The only way pendingFuture ever stops blocking is for it to complete, or for clearPendingFuture to null it. The completion callback built around vt3 probably does that. A caller holding this loader has no control over a load it no longer wants.

What I want is a switch on the loader, defaulting to off, that turns "refuse while busy" into "cancel the busy load, then proceed". I also want a public method that cancels an in-progress load without starting another. The switch is a plain boolean field with a setter, next to the existing setListener. That matches how adListener is configured after construction. It also leaves the constructor signature alone, since other code probably builds this class through a factory.

The cancel method mirrors zza(). It reads pendingFuture into a local Future, the same way zza() does. It returns false if there is nothing to cancel or the load is already done, and otherwise calls cancel on it. I use cancel(false) rather than cancel(true). The work probably runs on the shared executor and signal executor, and interrupting a thread that belongs to someone else is a worse failure than letting a cancelled load wind down quietly. If the cancel succeeds and pendingFuture still refers to the same future, I null the field. After that, zza() is false right away, not only once the future reports done.

In the request method, the existing zza() branch stays, and the refusal now depends on the switch. With the switch off, the method still returns false exactly as before. With it on, it calls the cancel method and falls through into the usual building path. That path ends with pendingFuture set to the new future and the method returning true.

There is a small race between the zza() check and the cancel. The old load may finish in between. In that case the cancel returns false because the future is done. That is harmless here, since the new load should start either way, so I ignore the result at that call site.

The real hazard is clearPendingFuture. Right now it nulls pendingFuture unconditionally, and its parameter is documented as ignored. That was safe while a new load could only start after the previous one had finished. Once replacement exists, the cancelled future's completion path probably still runs on the executor and calls clearPendingFuture. By that time pendingFuture already holds the replacement, so the unconditional clear would null it. zza() would then report idle while a load is actually running. A third request could start a second concurrent load, and that one could no longer be cancelled through the loader.

So clearPendingFuture has to clear only when the future it is given is the one still stored. I keep a null argument meaning "clear unconditionally", which protects any caller that passes nothing. The signature does not change.

I considered what happens if the completion path passes something other than the completed future. In that case the stored reference would simply remain, pointing at a future that is done. zza() already treats a done future as idle, so nothing blocks. That makes the comparison safe even though I can only say that vt3 probably passes the future it was attached to. The javadoc for the method needs rewording, because "ignored" would no longer be true.

For a concrete case, take a loader whose first request is still loading, with the switch at its default. A second call, a(request, "unit", sizeConfig, listener2), gets past the null check, zza() is true, and it returns false, both before and after the change. Now set the switch to true and repeat. The first future is cancelled and its isDone() becomes true. The configuration is rebuilt for "unit", a new future is stored in pendingFuture, and the call returns true. A null ad unit ID still posts the error to listenerCallback and returns false before the switch is consulted, because that check comes first.

The cancelled request's own listener is probably told of the failure through the usual vt3 path. Which outcome it sees depends on how that callback reports a cancelled future, and that still has to be checked. I leave that path alone rather than adding a separate notification. Posting a second callback from this file could double-report.

Apart from the reworded clearPendingFuture, nothing that existing callers rely on changes. The static accessors, including getSecondaryListener, which other code uses to reach the secondary listener, keep their names and results. The class javadoc should mention the new option so the refusal behaviour is documented in one place.

A test should pin down several things. With the default switch, a second request during an in-flight load returns false and leaves the original future untouched. With the switch on, the original future ends up cancelled, pendingFuture is the new future, and the call returns true. The cancel method returns false when idle or already done, and true once, not twice, for an in-progress load. Calling clearPendingFuture with a stale future leaves a newer pendingFuture in place, and calling it with null still clears.

@@ -14,6 +14,10 @@
  *
  * <p>Handles interstitial ad request creation and dispatch.
  *
+ * <p>By default a request made while another load is still in progress is
+ * refused. Callers may opt in to having a new request cancel and replace the
+ * in-progress load instead, or cancel it explicitly.
+ *
  * @see of3
  */
 public final class InterstitialAdLoader implements of3 {
@@ -44,6 +48,9 @@
 
     /** Pending ad loading future. */
     public w66 pendingFuture;
+
+    /** Whether a new request cancels and replaces an in-progress load. */
+    public boolean replacePendingRequests;
 
     /**
      * Constructor.
@@ -97,13 +104,18 @@
     }
 
     /**
-     * Clears the pending future reference.
-     *
-     * @param instance InterstitialAdLoader instance
-     * @param future Ad loading future (ignored)
+     * Clears the pending future reference if it still refers to the given future.
+     *
+     * <p>A {@code null} future clears the reference unconditionally. A future that
+     * has already been replaced by a newer request leaves the reference untouched.
+     *
+     * @param instance InterstitialAdLoader instance
+     * @param future Completed ad loading future, or null
      */
     public static void clearPendingFuture(InterstitialAdLoader instance, w66 future) {
-        instance.pendingFuture = null;
+        if (future == null || instance.pendingFuture == future) {
+            instance.pendingFuture = null;
+        }
     }
 
     /**
@@ -125,7 +137,11 @@
         }
 
         if (zza()) {
-            return false;
+            if (!replacePendingRequests) {
+                return false;
+            }
+            // Replace the in-progress load; if it finished meanwhile, just proceed.
+            cancelPendingLoad();
         }
 
         if (((Boolean) zzba.zzc().b(fw0.F8)).booleanValue() && request.zzf) {
@@ -213,9 +229,41 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Sets whether a new request replaces one that is still loading.
+     *
+     * <p>When disabled (the default), a request made while another is in progress
+     * is refused and {@link #a} returns {@code false}.
+     *
+     * @param replace {@code true} to cancel the in-progress load and start the new one
+     */
+    public final void setReplacePendingRequests(boolean replace) {
+        this.replacePendingRequests = replace;
+    }
+
     @Override
     public final boolean zza() {
         Future pending = pendingFuture;
         return pending != null && !pending.isDone();
     }
+
+    /**
+     * Cancels the pending ad load, if one is in progress.
+     *
+     * <p>The running work is not interrupted; the load is marked cancelled and the
+     * loader becomes free to accept a new request.
+     *
+     * @return {@code true} if an in-progress load was cancelled
+     */
+    public final boolean cancelPendingLoad() {
+        Future pending = pendingFuture;
+        if (pending == null || pending.isDone()) {
+            return false;
+        }
+        boolean cancelled = pending.cancel(false);
+        if (cancelled && pendingFuture == pending) {
+            pendingFuture = null;
+        }
+        return cancelled;
+    }
 }
